While a password change is being requested, the progress dialog cannot be dismissed at all. If the service is slow or the network hangs, the user is stuck behind "Aguarde" with no way out except killing the app. Screens that start the request should be able to let the user give up: back or a cancel button ends the wait. The user should then be told that the request was cancelled and that the server may already have processed it, and the success action must not run. Screens that do not opt in must behave exactly as today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then makes one blocking call to PasswordService.changePassword. Until that call returns or throws, nothing dismisses the dialog, because only onPostExecute does. The header comment states this plainly: a non-cancelable progress dialog blocks the activity. There is no timeout in this class, so a hung connection leaves the user with a frozen screen.

The task is an opt-in choice. The one known caller builds the task with new PasswordTask(activity, callback), and that must keep compiling and keep its current blocking behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean cancelavel set to false. The boolean follows the Portuguese naming already used for fields like executeSucesso. A setter would also work, but the flag must be fixed before execute() calls onPreExecute. A constructor argument makes that ordering impossible to get wrong.

Inside onPreExecute, setCancelable(false) becomes setCancelable(cancelavel). I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not abort a password change. Only a deliberate back press or a button press should do that. When the dialog is not cancelable, the touch-outside setting should be irrelevant, since Dialog probably only honours it for cancelable dialogs, so the default path is unaffected.

When cancelavel is true, I register an OnCancelListener that calls PasswordTask.this.cancel(true). I write the outer reference out in full, because a bare cancel inside an anonymous class is easy to misread. I also add a negative button labelled "Cancelar" whose click calls dialog.cancel(). Clicking an alert-style button only dismisses the dialog; it does not fire the cancel listener. Routing the button through dialog.cancel() means the back key and the button both reach the same cancel(true) path, with no second copy of the logic.

I rely on AsyncTask's own cancellation contract instead of a home-made flag. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute when doInBackground returns. So executeSucesso cannot run after a cancellation, and I do not need to touch the branch in onPostExecute. The alternative would be a boolean checked at the top of onPostExecute. That duplicates what the platform already guarantees, and it would still leave isCancelled() reporting false.

The new onCancelled(RcpdResponse) override dismisses the dialog if it is still showing, using the same null and isShowing guard that onPostExecute uses. When the cancel came from the dialog itself, the dialog is usually already gone, so the guard matters. It then shows a MessageDialog with the same "Atenção!" title and says the change was cancelled and may already have been processed by the server. That wording is deliberate. cancel(true) interrupts the worker thread, but PasswordService probably does not stop an HTTP request already in flight. Claiming the password was not changed could be false, and the user needs to know to check.

Edge cases. If changePassword reacts to the interrupt by throwing, the catch block stores it in exception and prints it, but onPostExecute is never called, so no error dialog appears. The user sees only the cancellation message, which is what they asked for. If the service finishes normally just after the cancel, the response field is set but ignored, and the user still gets the cancellation message. If cancel arrives after onPostExecute has already run, AsyncTask treats it as a no-op and the dialog is already dismissed. Because the cancel listener and onPostExecute both run on the UI thread, no extra synchronisation is needed.

Two examples. First, the existing caller with (activity, callback) while the service hangs. Both before and after the change, setCancelable receives false, no button is added, no listener is set, and back does nothing. Behaviour is identical. Second, a screen built with (activity, callback, true) where the user presses back after two seconds. Under the present code this variant does not exist and back is swallowed. Under the new code, back fires the listener, cancel(true) runs, and the dialog closes. When the worker returns, onCancelled shows "Alteração de senha cancelada. A solicitação pode já ter sido processada pelo servidor." and callback.execute() is never called. The header comment has to be rewritten to describe the optional cancellation. The new DialogInterface import is the only extra dependency, and it is part of the Android framework already in use.

A test should check several things. The two-argument constructor yields a non-cancelable dialog with no negative button. With the flag on, cancelling the dialog puts the task into isCancelled() and leads to onCancelled rather than onPostExecute. executeSucesso is never invoked after a cancellation, whether the background call returns a response, returns null or throws. Finally, the cancellation message is shown exactly once, even when the dialog is already dismissed by the time onCancelled runs.

@@ -1,6 +1,9 @@
 /*
  * Sends a password change request through PasswordService on a background thread while a
- * non-cancelable progress dialog blocks the activity, then reports the outcome. The service result
+ * progress dialog blocks the activity, then reports the outcome. By default the dialog cannot be
+ * cancelled; callers may opt in to let the user abandon the wait with back or a "Cancelar" button,
+ * in which case the task is cancelled, executeSucesso never runs and a notice is shown instead.
+ * The service result
  * is both returned and kept in the response field, and any exception is kept in the exception
  * field for onPostExecute to read on the UI thread.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.veldevia.rcpd.ws.RcpdResponse;
@@ -23,10 +27,16 @@
     private RcpdResponse response;
     private ProgressDialog progressDialog;
     private ExecuteTask executeSucesso;
+    private boolean cancelavel;
 
     public PasswordTask(Activity activity, ExecuteTask executeSucesso) {
+        this(activity, executeSucesso, false);
+    }
+
+    public PasswordTask(Activity activity, ExecuteTask executeSucesso, boolean cancelavel) {
         this.activity = activity;
         this.executeSucesso = executeSucesso;
+        this.cancelavel = cancelavel;
     }
 
     @Override
@@ -34,11 +44,26 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelavel);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Aguarde");
         progressDialog.setMessage("Requisitando alteração de senha...");
+        if (cancelavel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PasswordTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -76,4 +101,16 @@
             executeSucesso.execute();
         }
     }
+
+    @Override
+    protected void onCancelled(RcpdResponse rcpdResponse){
+        super.onCancelled(rcpdResponse);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // The request may already have reached the server, so the user is not told it had no effect.
+        new MessageDialog(activity)
+                .showOkMessage("Atenção!",
+                        "Alteração de senha cancelada. A solicitação pode já ter sido processada pelo servidor.");
+    }
 }
